The end-to-end tests only ever use one player, Steve, and only check a saved location inside a single run. Nothing checks that two players joining together each land and are stored under their own entries. Nothing checks that a place written on quit is actually used when the plugin starts again. Those are exactly the cases a per-player players.yml exists for. I'd like the suite to cover both. The expected broadcast and the offline id should also be built for any player name, not hard-wired to Steve.

The test class drives the plugin through the stub server. Each `start` call sets `JavaPlugin.plugins` to the temporary folder, feeds console lines on standard input and returns what was printed. The expected output for a player landing on the bundled spawn point is a single constant, `LANDED`. It spells out the broadcast line and the stub's position line for Steve. Everything that reads it assumes the player is Steve.

That constant is why the suite never involves a second player. The constant contains the player's name twice: once after `§f` in the coloured line, and once at the start of the position line. A second name would need its own copy of the string. Likewise, `returningPlayerGoesBackToSavedPlaceUnlessItsWorldIsGone` computes the offline id inline with `UUID.nameUUIDFromBytes("OfflinePlayer:Steve"...)`. That expression is tied to one name as well.

Two gaps follow from that. First, nothing checks that `join Steve` followed by `join Alex` produces two independent landings, with both ids stored in players.yml. A plugin that kept a single "last player" slot, or overwrote one entry with the next, would pass every current test. Second, `quitWritesLocation` only checks that `y: 64.0` appears in the file. The returning-player test only uses a players.yml written by hand. No test closes the loop by taking a location that the plugin itself wrote on quit and having the plugin read it back on a later start. That round trip is the main point of saving locations at all.

I turn `LANDED` into a static method `landed(String name)` that builds the same two lines around the given name. For "Steve" it returns exactly what the constant holds today: "§6[Сервер] §fSteve§e заспавнился на пляже\nSteve: world 100.5 64.0 -200.5\n". The existing assertions keep their meaning character for character. I considered keeping `LANDED` next to the method. That would leave two sources for the same text, though, and the constant is private, so nothing outside the class depends on it. The existing uses switch to `landed("Steve")`, and the javadoc moves to the method with "Steve" replaced by "the named player".

Next to it I add `offlineId(String name)`. It returns `UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8)).toString()`, which is the computation the returning-player test already does inline. That test then starts its YAML string with `offlineId("Steve")`. Its comment about the stub Player computing the same id stays true. The new tests use the helper to look for each player's key in players.yml.

With the helper in place, `quitWritesLocation` can check a little more without loosening anything. Besides `y: 64.0`, it asserts that players.yml contains Steve's offline id. That ties the saved coordinates to the right key rather than just to some text in the file. Whether the key is written nested or dotted, and whether or not it is quoted, the plain id string is a substring either way, so `contains` is a safe probe.

The first new test, `eachPlayerLandsAndIsSavedSeparately`, starts with "join Steve\njoin Alex\n". With the bundled config, the expected output is `landed("Steve") + landed("Alex")`. That is four lines, with Alex's position line reading "Alex: world 100.5 64.0 -200.5". Afterwards players.yml must contain both `offlineId("Steve")` and `offlineId("Alex")`. Today there is no way to express this without copying the whole broadcast string by hand.

The second new test, `locationSavedOnQuitIsUsedAfterRestart`, needs an outcome where "returned to the saved place" and "landed on a spawn point" print different things. So I use the trick `quitWritesLocation` already relies on. First I write `spawn-points: {}`, and a run of "join Steve\nquit Steve\n" leaves Steve at the stub spawn 0, 64, 0 and saves that. Then I delete config.yml. The second start copies the bundled config back, as `enableCopiesBundledFiles` shows it does for a missing file, so the beach point is configured again. A fresh Steve would now print `landed("Steve")`. A Steve whose saved place is read back prints only "Steve: world 0.0 64.0 0.0\n".

So the two possible results differ visibly. The x coordinate is 0.0 rather than 100.5, and there is no broadcast line. A single `assertEquals` against the saved-place line therefore pins down the round trip. The saved world is "world", which is the one world `start` loads, so the unloaded-world fallback that the returning-player test covers does not come into play.

One edge case is that `start` is called twice within one test. The returning-player test already does this, so the stub and the plugin evidently allow `Bukkit.main` to run again in the same JVM with the same temporary root. The second run probably reads players.yml fresh from disk, which is exactly what should be under test. Deleting config.yml between runs touches only the temporary folder, because the test writes the file there before the first run.

Every other test keeps its assertions. The LANDED-based ones now call the method, which yields the same strings. The restart test depends only on console commands the file already uses, namely join and quit, and on the observable position line. It does not reach into plugin internals.

@@ -20,10 +20,17 @@
 
 public class RandomRespawnTest {
     /**
-     * Expected output when Steve lands on the bundled spawn point: a coloured broadcast line, then
-     * the stub's position line for Steve.
+     * Expected output when the named player lands on the bundled spawn point: a coloured broadcast
+     * line, then the stub's position line for that player.
      */
-    private static final String LANDED = "§6[Сервер] §fSteve§e заспавнился на пляже\nSteve: world 100.5 64.0 -200.5\n";
+    private static String landed(String name) {
+        return "§6[Сервер] §f" + name + "§e заспавнился на пляже\n" + name + ": world 100.5 64.0 -200.5\n";
+    }
+
+    /** The key a player is filed under in players.yml: the offline id the stub Player computes from the name. */
+    private static String offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8)).toString();
+    }
 
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
@@ -63,13 +70,13 @@
     public void joinMovesNewPlayerToSpawnPointAndSavesIt() throws Exception {
         // With no saved entry, the join moves Steve to the configured point, and the x coordinate
         // of that point is written to players.yml.
-        assertEquals(LANDED, start("join Steve\n"));
+        assertEquals(landed("Steve"), start("join Steve\n"));
         assertTrue(read("players.yml").contains("x: 100.5"));
     }
 
     @Test
     public void respawnLandsOnSpawnPoint() throws Exception {
-        assertEquals(LANDED + LANDED, start("join Steve\nrespawn Steve\n"));
+        assertEquals(landed("Steve") + landed("Steve"), start("join Steve\nrespawn Steve\n"));
     }
 
     @Test
@@ -79,6 +86,7 @@
         write("config.yml", "spawn-points: {}");
         start("join Steve\nquit Steve\n");
         assertTrue(read("players.yml").contains("y: 64.0"));
+        assertTrue(read("players.yml").contains(offlineId("Steve")));
     }
 
     @Test
@@ -93,12 +101,33 @@
     public void returningPlayerGoesBackToSavedPlaceUnlessItsWorldIsGone() throws Exception {
         // The entry is keyed by the same offline id that the stub Player computes from the name,
         // so the plugin finds it on join.
-        String steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(UTF_8)) + ".lastLocation: {x: 5, y: 70, z: 5, world: ";
+        String steve = offlineId("Steve") + ".lastLocation: {x: 5, y: 70, z: 5, world: ";
         write("players.yml", steve + "world}");
         assertEquals("Steve: world 5.0 70.0 5.0\n", start("join Steve\n"));
         write("players.yml", steve + "nether}");
         // Once the saved world is not loaded, the saved place is dropped and Steve is sent to the
         // configured point instead.
-        assertEquals(LANDED, start("join Steve\n"));
+        assertEquals(landed("Steve"), start("join Steve\n"));
+    }
+
+    @Test
+    public void eachPlayerLandsAndIsSavedSeparately() throws Exception {
+        // Two new players in one run each get their own broadcast and landing, and each is stored
+        // under their own offline id.
+        assertEquals(landed("Steve") + landed("Alex"), start("join Steve\njoin Alex\n"));
+        String players = read("players.yml");
+        assertTrue(players.contains(offlineId("Steve")));
+        assertTrue(players.contains(offlineId("Alex")));
+    }
+
+    @Test
+    public void locationSavedOnQuitIsUsedAfterRestart() throws Exception {
+        // Without spawn points Steve quits at the stub spawn (0, 64, 0), which the plugin saves.
+        write("config.yml", "spawn-points: {}");
+        start("join Steve\nquit Steve\n");
+        // Removing config.yml brings back the bundled point, so a fresh Steve would land on the
+        // beach; only the saved place read back from players.yml keeps him at 0, 64, 0.
+        assertTrue(data("config.yml").delete());
+        assertEquals("Steve: world 0.0 64.0 0.0\n", start("join Steve\n"));
     }
 }
